The mention picker only ever shows the first page of candidates. Both the default list and every search ask the loader for offset 0, and nothing asks for more when the user scrolls to the end. Users and topics beyond that first page cannot be reached. Replies are also matched only by "box empty or not", so a late search reply for older words can overwrite the results for newer ones. The list should load further pages as the user nears its end and append them. Only replies to the newest request should change what is shown.

Today every change in the search box calls load, and load calls either loadContacts or searchContacts on the loader, always with 0 as the first argument. That argument is probably the offset into the list: the reply objects are MentionContactLoadmoreModel and MentionTopicLoadmoreModel, which points to a paged API, and the page only ever asks for its first page. MentionAdapter.setItems clears its copy of the rows and redraws everything, so even a second reply could only replace the list, never extend it. Nothing listens to the RecyclerView's scrolling, so the user has no way to ask for more.

The second weakness is in handleMsg. The only check on a reply is whether its code suits the current mode: codes 4 and 6 are kept while the box is empty, and codes 2 and 8 while it has words. That rejects a default list that lands after typing starts, but not a stale search. Say the user types "a" and then "ab". Two searches go out, and both replies carry a search code while the box holds words. If the reply for "a" lands last, it replaces the "ab" results. Once pages are appended this gets worse, because a late second page of an old list would be glued onto a new one. Paging needs every reply tied to the request that produced it.

The loader answers through a WeakHandler passed to it, and the Message carries no words or offset. The cleanest way to tell replies apart is to give every request its own handler. I add a small inner class, PageRequest, that holds the words, the offset, an answered flag, and a WeakHandler built around itself. Its handleMsg forwards to a new onPage together with the request. The activity keeps the newest request in currentRequest. onPage drops any reply whose request is not currentRequest, or that was already answered. WeakHandler probably holds its target only weakly. That is why the field matters: it keeps the newest request alive, while older ones may be collected, and their replies are lost either way.

I considered alternatives. One is a generation counter on the shared activity handler. That does not work, because the reply carries no generation. Another is to compare the words in the box with the words of the last request. That catches nothing, since the box always matches the newest request, and the stale reply is indistinguishable from the fresh one.

The activity still implements WeakHandler.IHandler, and handleMsg stays public in case anything delivers a reply to the page itself. It now treats such a message as the answer to the newest request and passes it to onPage with currentRequest, so the same checks apply. The private handler field is no longer handed to any loader, so it goes away along with its creation in onCreate.

onPage keeps the existing code rules exactly. Codes 4 and 6 need an empty box and give source 3 for topics or 1 for users. Codes 2 and 8 need words and give source 4 or 2. Any other code is ignored. On top of that, the box's trimmed words must equal the request's words. If a reply passes, itemsOf unwraps it as before, which still yields an empty list for an unknown type or null data. A request with offset 0 then replaces the list through setItems. A later offset appends through a new MentionAdapter.addItems. onPage then records nextOffset as the request's offset plus the page size, and sets noMore when the page is empty.

Any reply to the current request marks it answered, even one with an unknown code or a mismatched mode, before the other checks run. The reason is the paging guard. loadMore refuses to run while the newest request is unanswered, while noMore is set, or when there is no request at all. If a failed next page left the request open forever, paging would stop for good. Marking it answered lets the next scroll ask for the same offset again.

Fresh loads go through a shared sendRequest(words, offset), which load calls with offset 0. When the offset is 0, sendRequest resets nextOffset to 0 and clears noMore, so new words start paging over. It then creates the PageRequest, makes it current, and calls loadContacts or searchContacts. The type codes are unchanged: 3 or 0 for the default list, and 4 or 1 for a search. The only other difference is the offset and the per-request handler. Making a request current is what discards any older reply still in flight.

Scrolling is watched by an OnScrollListener added in onCreate, which uses the layout manager now kept in a local. On a downward scroll, with dy greater than 0, it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 3, and calls loadMore when it reaches that mark. With 20 rows, a last visible position of 15 does nothing. Position 16 asks for the next page at offset 20. Upward scrolls and the layout pass that follows setItems report dy of 0 or less, so they never trigger a request.

Here is the first example. Suppose the default users list returns 20 rows under code 4. Today the list shows those 20 and stops. Under the new lines, scrolling to row 16 calls loadContacts(20, handler, 0). A reply with 15 rows is appended, giving 35, and nextOffset becomes 35. A later empty reply sets noMore, and no more requests go out until the words change.

Here is the second example. The user types "a" and then "ab", and the "a" reply lands last. Today it replaces the "ab" results. Under the new lines its request is no longer current, so it is dropped.

addItems must respect the divider rule in onBindViewHolder, which hides the divider only on the last row. When rows are appended, the old last row stops being last. So addItems calls notifyItemRangeInserted for the new rows and notifyItemChanged on the previous last position, but only if the list was not empty. An empty page does nothing there. The comment on items that says setItems replaces all of it now needs to mention appending too.

onDestroy also clears currentRequest, so a reply arriving after the page is gone matches nothing. isFinishing is still checked first, as before. The file's header comment describes a single reply flowing into handleMsg, so it is updated to describe pages, PageRequest and onPage, and the class comment is updated to mention loading a page at a time. The load comment is updated to cover the offset. The pick and cancel paths, the ContactSelectEvent fields and the bus registration stay exactly as they are. The intent extras read in onCreate are also untouched, so the caller that starts the page with an Intent and the Robolectric test that builds the activity keep working unchanged.

A test should pin down several behaviours. Two fresh searches whose replies arrive out of order must leave the newer results shown. A second page must be appended to the first, and the previous last row's divider must become visible. An empty page must stop further loadMore calls until the text changes. Clearing the box after paging must return to offset 0 with noMore cleared. A reply delivered to handleMsg directly must act only on the newest request.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows mention candidates: each change in the search box calls load, which asks the
- * loader chosen in onCreate for the default list or for a search. The loader answers through the
- * WeakHandler into handleMsg. handleMsg keeps a reply only if it matches the box's current state,
- * unwraps the page with itemsOf and hands the rows, with a source code, to MentionAdapter. A
- * picked row arrives over the message bus as a SelectContactEvent and, like cancel, is answered
- * with a ContactSelectEvent before the page finishes, so the bus registration in onCreate must
- * come before any pick.
+ * Loads and shows mention candidates page by page: each change in the search box calls load,
+ * which asks the loader chosen in onCreate for the first page of the default list or of a search,
+ * and scrolling near the end calls loadMore for the next page of the same list. Every request has
+ * its own PageRequest with its own WeakHandler, so the loader answers into onPage together with
+ * the request it belongs to. onPage keeps a reply only if it comes from the newest request and
+ * matches the box's current state, unwraps the page with itemsOf and hands the rows, with a source
+ * code, to MentionAdapter: a first page replaces the list and a later page is appended. A picked
+ * row arrives over the message bus as a SelectContactEvent and, like cancel, is answered with a
+ * ContactSelectEvent before the page finishes, so the bus registration in onCreate must come
+ * before any pick.
  */
 package com.ss.android.contact.app;
 
@@ -40,8 +43,9 @@
 
 /**
  * The page that picks a user to mention (enter_type 1, "@") or a topic (enter_type 2, "#"): a
- * default list, and search results while words are typed. The pick, or a cancel, goes back to the
- * editor as a ContactSelectEvent carrying select_position, the place to insert at.
+ * default list, and search results while words are typed, both loaded a page at a time as the
+ * user scrolls. The pick, or a cancel, goes back to the editor as a ContactSelectEvent carrying
+ * select_position, the place to insert at.
  */
 public class MentionActivity extends SSActivity implements WeakHandler.IHandler {
     /**
@@ -49,13 +53,25 @@
      * users.
      */
     private static final int ENTER_TOPIC = 2;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int enterType;
     private int selectPosition;
     private EditText searchEdit;
     private MentionAdapter adapter;
     private MentionLoader loader;
-    private WeakHandler handler;
+    /**
+     * The newest request; replies from any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * The offset of the next page of the shown list, and whether the list has no more pages.
+     */
+    private int nextOffset;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,25 @@
         setContentView(R.layout.mention_activity);
         enterType = getIntent().getIntExtra("enter_type", 1);
         selectPosition = getIntent().getIntExtra("select_position", 0);
-        handler = new WeakHandler(this);
         // The loader is chosen once from enterType and reused for every load.
         loader = isTopic() ? new TopicLoader() : new ContactLoader();
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.mention_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new MentionAdapter(isTopic());
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows a row within LOAD_MORE_THRESHOLD of the end
+                // asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.mention_search);
         searchEdit.setHint(isTopic() ? R.string.mention_search_topic_hint : R.string.mention_search_user_hint);
@@ -104,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this matches no request and is dropped.
+        currentRequest = null;
         BusProvider.unregister(this);
         super.onDestroy();
     }
@@ -120,44 +149,95 @@
     }
 
     /**
-     * Empty words load the default list (users type 0, topics type 3), others search (users type
-     * 1, topics type 4).
+     * Loads the first page for the words: empty words load the default list (users type 0,
+     * topics type 3), others search (users type 1, topics type 4).
      */
     private void load(String words) {
+        sendRequest(words, 0);
+    }
+
+    /**
+     * Asks for the next page of the shown list, but only once the newest request has been
+     * answered and while the list still has more rows.
+     */
+    private void loadMore() {
+        if (currentRequest == null || !currentRequest.answered || noMore) {
+            return;
+        }
+        sendRequest(currentRequest.words, nextOffset);
+    }
+
+    private void sendRequest(String words, int offset) {
+        if (offset == 0) {
+            // New words start paging over.
+            nextOffset = 0;
+            noMore = false;
+        }
+        PageRequest request = new PageRequest(words, offset);
+        // Making this the newest request drops any reply still on its way for an older one.
+        currentRequest = request;
         if (TextUtils.isEmpty(words)) {
-            loader.loadContacts(0, handler, isTopic() ? 3 : 0);
+            loader.loadContacts(offset, request.handler, isTopic() ? 3 : 0);
         } else {
-            loader.searchContacts(0, words, handler, isTopic() ? 4 : 1);
-        }
-    }
-
+            loader.searchContacts(offset, words, request.handler, isTopic() ? 4 : 1);
+        }
+    }
+
+    /**
+     * A reply delivered to the page itself is taken as the answer to the newest request.
+     */
     @Override
     public void handleMsg(Message msg) {
-        if (isFinishing()) {
+        if (currentRequest != null) {
+            onPage(currentRequest, msg);
+        }
+    }
+
+    private void onPage(PageRequest request, Message msg) {
+        // A reply from any request but the newest is dropped, so results for "a" that land after
+        // "ab" was typed never replace the "ab" results.
+        if (isFinishing() || request != currentRequest || request.answered) {
             return;
         }
+        // Any reply ends the request, so a failed next page can be asked for again by scrolling.
+        request.answered = true;
         String words = searchEdit.getText().toString().trim();
+        if (!words.equals(request.words)) {
+            return;
+        }
         // Codes 4 and 6 are accepted only while the box is empty, and codes 2 and 8 only while it
         // has words, so a reply that arrives after the user switched modes is dropped. For
         // example, a default list that lands after "ab" was typed is ignored.
+        int source;
         switch (msg.what) {
             case 4:
             case 6:
-                if (TextUtils.isEmpty(words)) {
-                    // Source tells the rows which list they are in: 1 or 3 for default users or
-                    // topics, and 2 or 4 below for search results.
-                    adapter.setItems(itemsOf(msg.obj), isTopic() ? 3 : 1);
+                if (!TextUtils.isEmpty(words)) {
+                    return;
                 }
+                // Source tells the rows which list they are in: 1 or 3 for default users or
+                // topics, and 2 or 4 below for search results.
+                source = isTopic() ? 3 : 1;
                 break;
             case 2:
             case 8:
-                if (!TextUtils.isEmpty(words)) {
-                    adapter.setItems(itemsOf(msg.obj), isTopic() ? 4 : 2);
+                if (TextUtils.isEmpty(words)) {
+                    return;
                 }
+                source = isTopic() ? 4 : 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        List<? extends BaseModel> page = itemsOf(msg.obj);
+        if (request.offset == 0) {
+            adapter.setItems(page, source);
+        } else {
+            adapter.addItems(page);
+        }
+        nextOffset = request.offset + page.size();
+        // An empty page means the list has no more rows until the words change.
+        noMore = page.isEmpty();
     }
 
     private static List<? extends BaseModel> itemsOf(Object page) {
@@ -170,6 +250,29 @@
         // An unknown page type or null data gives an empty list, so setItems never receives null
         // and the list is simply cleared.
         return items != null ? items : new ArrayList<BaseModel>();
+    }
+
+    /**
+     * One call to the loader: the words and offset it asked for, and the handler its reply comes
+     * back through. The handler holds the request only weakly, so the page keeps the newest one in
+     * currentRequest; older ones may be collected, and their replies are dropped either way.
+     */
+    private class PageRequest implements WeakHandler.IHandler {
+        final String words;
+        final int offset;
+        final WeakHandler handler;
+        boolean answered;
+
+        PageRequest(String words, int offset) {
+            this.words = words;
+            this.offset = offset;
+            this.handler = new WeakHandler(this);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            onPage(this, msg);
+        }
     }
 
     @Subscriber
@@ -203,7 +306,7 @@
         private final boolean topics;
         /**
          * The adapter's own copy of the rows; setItems replaces all of it and redraws the whole
-         * list.
+         * list, and addItems appends a later page to it.
          */
         private final List<BaseModel> items = new ArrayList<>();
         private int source;
@@ -219,6 +322,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page, keeping the source of the list it belongs to.
+         */
+        void addItems(List<? extends BaseModel> moreItems) {
+            if (moreItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+            if (start > 0) {
+                // The old last row is no longer last, so its divider has to be shown.
+                notifyItemChanged(start - 1);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (topics) {
